Sending data from a script blocks the calling thread on the network. Scripts usually send from their handlers, which run on the UI thread, so a slow peer freezes the page, and Android may reject the write outright. Text sends also hide write failures. Data sent before the connection opens is silently lost or reported as an error.

Sends should return at once. Data should go out in the order it was sent, including data sent before the connection opens. A failed write should raise onerror. Closing should first send everything queued before the close.

Today both outgoing paths write straight to the socket on whichever thread calls them. writeEncoded wraps socket.getOutputStream() in a fresh PrintWriter over an OutputStreamWriter, prints and flushes. writeBytes converts the hex string with DesCipher.hexToBytes and writes it to the same stream. Every handler this class fires (onopen, onmessage, onerror, onclose) is called through page.getActivity().runOnUiThread. So a script that answers a message from inside onmessage calls send on the UI thread. In the program, send and writeText are reached only through the script wrapper class, which passes the script's data through unchanged, so those calls arrive on whatever thread the script runs on.

A blocking socket write on the UI thread has two problems. It can stall the page for as long as the peer's receive window stays full. On current Android it is also the kind of network call the main thread is not allowed to make, which surfaces as a runtime exception. The two paths handle that exception differently. writeBytes catches Exception and fires onerror. writeEncoded catches only IOException, so a runtime failure from the text path probably escapes into the script. The PrintWriter adds a further gap: as the comment on writeEncoded says, PrintWriter keeps print and flush errors to itself. A text write to a peer that has reset the connection therefore vanishes without an onerror.

Sends made before the connection is up are also lost. Before the connecting thread has built the socket, socket is null and both paths do nothing. Between new Socket() and the end of connect, getOutputStream throws because the socket is not connected, and onerror fires. So a script that calls send right after creating the socket gets either silence or an error, depending on timing.

I want a single writing thread per connection that owns all socket writes, fed by a queue. The calling thread only turns the data into bytes. For text that means data.getBytes(charset), for hex it means DesCipher.hexToBytes. It then puts the bytes on a LinkedBlockingQueue and returns. Encoding on the caller keeps the only caller-side failures the ones the script can fix. An unknown charset name still throws UnsupportedEncodingException, which is an IOException, so writeEncoded's existing catch still fires onerror exactly as building the OutputStreamWriter did. A bad hex string still fails inside the catch of writeBytes. getBytes replaces unmappable characters the same way the OutputStreamWriter did, so the bytes on the wire do not change for any charset.

I considered keeping the per-call writes and only moving each one onto a new Thread. Order then depends on thread scheduling, which breaks any protocol that sends a header and then a body. Spawning a thread per send is also wasteful. Posting writes onto the onopen thread's Looper is not an option either, because that Looper quits as soon as onopen returns. A queue drained by one long-lived thread gives ordering for free and lets queued data wait for the connection.

The writing thread loops on outgoing.take(). For each array it calls socket.getOutputStream(), then write and flush, and any exception there is printed and reported through fireError. Writing directly to the OutputStream instead of through PrintWriter means an IOException from a reset peer now reaches onerror on the text path too. The per-item try also means a failed write never ends the loop, so the thread keeps serving until it is told to stop. Nothing else holds a reference to the thread, so an interrupt can only be spurious, and I simply go back to take().

Stopping is the delicate part. close() must not drop data the script queued just before it. It also must not do the socket close on the UI thread now that writes no longer happen there. So close() keeps its first step, setting state to 2. That is still what tells the reading thread that the read ended because the script asked. If the writer is running, close() then only offers a sentinel, CLOSE_MARK, and returns. The sentinel is a private empty array compared by identity, so no data from send can ever be mistaken for it, even an empty one. When the writer takes it, the writer leaves the loop, clears writerRunning, and calls closeNow(). closeNow() holds the old body of close: shutdown, socket.close, posting onclose, and setting state to 3. If the writer never started, for example because connect timed out, close() calls closeNow() directly, just as close ran before.

That changes one thing a caller can see. getState right after close() can still read 2, and moves to 3 once the writing thread has flushed the queue and closed the socket. The state comment has to say so. The comment beside state = 3 in the old body stays true, because it is still set right after onclose is posted. Because the writer now reads state as well as the connecting and UI threads, I make the field volatile. I make writerRunning volatile for the same reason.

Sends after close should not sit in a queue nobody drains. A new helper, enqueue, checks state first: at 2 or more it fires onerror and drops the data. Today such a send also ends in onerror, because getOutputStream on a closed socket throws, so the script sees the same result. closeNow begins with outgoing.clear(). That discards data queued before a connection that never opened. The connect failure has already fired onerror, and nothing would ever send that data.

Start order in jsConstructor matters. startWriter() runs before state = 1 and before startReader(), so writerRunning is already true when onopen runs and when the reading thread can reach its finally. Anything queued before connecting is written first, then anything onopen sends. If the peer closes, the reading thread's finally still calls close() while state is below 2. That now goes through the queue too, so pending writes are attempted before the socket goes down. If the script and the reading thread both close at nearly the same moment, two sentinels may be queued. The first one ends the loop and the second is left behind, which is harmless.

Take two examples. First, a script calls send("48656c6c6f") right after creating the socket, before connect returns. Today that either does nothing or fires onerror. Under the new code the five bytes 48 65 6c 6c 6f sit in outgoing and are written as soon as the writer starts after connect. Second, inside onmessage a script calls writeText("bye") and then close(). Today both run synchronously on the UI thread, and getState reads 3 on return. Now the UI thread queues the three UTF-8 bytes and the sentinel and returns at once, with getState reading 2. The writer then writes "bye", shuts the socket down and closes it, posts onclose, and state becomes 3.

A test should cover several things: sends before connect arrive after connect and in order; hex and text sends interleave in call order; close right after a send still delivers the send before the connection closes; getState reads 2 after close and 3 once onclose runs; a send after close fires onerror and writes nothing; an unknown charset fires onerror synchronously; a write to a reset peer on the text path now fires onerror. The header comment and the writeEncoded and writeBytes comments describe synchronous writes and must be rewritten. The PrintWriter and OutputStreamWriter imports go, and LinkedBlockingQueue comes in.

@@ -1,10 +1,11 @@
 /*
  * Gives scripts a TCP client socket whose events go to handlers the script sets as the onopen,
  * onmessage, onerror and onclose properties. jsConstructor connects on a new thread with a
- * three-second timeout and starts a second thread that fires onopen. The connecting thread then
- * keeps reading and posts each chunk to onmessage on the UI thread. Outgoing data is sent either
- * as raw bytes from a hex string or as text in a given charset. A shared state field lets the
- * reading thread tell a close requested by the script from a failure.
+ * three-second timeout, then starts a writing thread and a second thread that fires onopen. The
+ * connecting thread then keeps reading and posts each chunk to onmessage on the UI thread.
+ * Outgoing data, either raw bytes from a hex string or text in a given charset, is queued by the
+ * calling thread and written by the writing thread, so a script never waits on the network. A
+ * shared state field lets the reading thread tell a close requested by the script from a failure.
  */
 package app.device;
 
@@ -25,40 +26,81 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SocketModule extends ComponentBase {
     private Page page;
     private Socket socket;
     /**
-     * 0 before connecting, 1 once connected, 2 from the start of close, 3 once close has run
-     * without an IOException.
-     */
-    private int state = 0;
-
-    /**
-     * A new PrintWriter wraps the stream on each call and is flushed but not closed, because
-     * closing it would close the socket's stream. PrintWriter keeps print and flush errors to
-     * itself, so onerror fires only when getting the stream or building the writer fails, for
-     * example on an unknown charset name.
+     * 0 before connecting, 1 once connected, 2 from the start of close, 3 once the socket has
+     * been closed without an IOException. While the writing thread runs, the socket is closed on
+     * that thread after the data queued before close has gone out, so state can stay 2 for a
+     * while after close returns. Volatile because the connecting, writing and UI threads all
+     * read it.
+     */
+    private volatile int state = 0;
+    /**
+     * Data waiting for the writing thread, in the order send and writeText were called. Data
+     * queued before the connection opens goes out right after it does.
+     */
+    private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Queued by close; compared by identity, so no data passed to send is ever taken for it. The
+     * writing thread closes the socket when it reaches it.
+     */
+    private static final byte[] CLOSE_MARK = new byte[0];
+    private volatile boolean writerRunning = false;
+
+    /**
+     * The text is encoded on the calling thread and queued for the writing thread, so the caller
+     * never waits on the network. Here onerror fires only for an unknown charset name or a send
+     * after close; failures of the write itself are reported by the writing thread.
      */
     private void writeEncoded(String data,String charset) {
         try {
-            if (socket != null
-                    && socket.getOutputStream() != null) {
-                PrintWriter out = new PrintWriter(
-                        new OutputStreamWriter(socket.getOutputStream(), charset));
-                out.print(data);
-                out.flush();
-            }
+            enqueue(data.getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
             fireError();
         }
+    }
+
+    /**
+     * Writes queued data in order until it takes CLOSE_MARK, then closes the socket. A failed
+     * write calls onerror and the thread goes on with the next item.
+     */
+    private void startWriter() {
+        writerRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    byte[] bytes;
+                    try {
+                        bytes = outgoing.take();
+                    } catch (InterruptedException e) {
+                        // Nothing else holds this thread, so an interrupt is spurious.
+                        continue;
+                    }
+                    if (bytes == CLOSE_MARK) {
+                        break;
+                    }
+                    try {
+                        OutputStream os = socket.getOutputStream();
+                        os.write(bytes);
+                        os.flush();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fireError();
+                    }
+                }
+                writerRunning = false;
+                closeNow();
+            }
+        }).start();
     }
 
     private void startReader() {
@@ -94,22 +136,26 @@
     }
 
     /**
-     * Sends the bytes DesCipher.hexToBytes gives, with no charset involved. Any failure, including
-     * a closed socket, calls onerror.
+     * Queues the bytes DesCipher.hexToBytes gives, with no charset involved. A hex string that
+     * cannot be converted, or a send after close, calls onerror here; failures of the write
+     * itself are reported by the writing thread.
      */
     private void writeBytes(String data) {
         try {
-            if (socket != null) {
-                OutputStream os = socket.getOutputStream();
-                if (os != null) {
-                    os.write(DesCipher.hexToBytes(data));
-                    os.flush();
-                }
-            }
+            enqueue(DesCipher.hexToBytes(data));
         } catch (Exception e) {
             e.printStackTrace();
             fireError();
         }
+    }
+
+    private void enqueue(byte[] bytes) {
+        if (state >= 2) {
+            // After close the data can no longer go out, which is reported as a failed send.
+            fireError();
+            return;
+        }
+        outgoing.offer(bytes);
     }
 
     /**
@@ -148,11 +194,28 @@
     }
 
     public void close() {
+        // state becomes 2 before the socket closes, so the reading thread, whose read then ends
+        // or fails, sees a requested close: it neither fires onerror nor calls close again. Sends
+        // made from now on are refused with onerror.
+        state = 2;
+        if (writerRunning) {
+            // The writing thread closes the socket after writing everything queued before this
+            // call, so data a script sent just before closing is written before the shutdown.
+            outgoing.offer(CLOSE_MARK);
+        } else {
+            closeNow();
+        }
+    }
+
+    /**
+     * Runs on the writing thread after a close request, or directly in close when that thread
+     * never started, for example because the connection failed.
+     */
+    private void closeNow() {
+        // Data still waiting, such as sends made before a connection that never opened, is
+        // dropped.
+        outgoing.clear();
         try {
-            // state becomes 2 before the socket closes, so the reading thread, whose read then
-            // ends or fails, sees a requested close: it neither fires onerror nor calls close
-            // again.
-            state = 2;
             // Shutdown failures, for example on a socket that never connected, are only printed,
             // so the close and onclose still happen.
             try {
@@ -224,7 +287,10 @@
                     // Waits at most 3000 ms; a timeout or refusal goes to the catch, which fires
                     // onerror while state is still 0 and then closes.
                     socket.connect(socketAddress, 3000);
-                    // state is set before startReader, so getState already reads 1 inside onopen.
+                    // The writing thread starts first, so data queued before the connection
+                    // opened and anything sent from onopen goes out in order. state is set before
+                    // startReader, so getState already reads 1 inside onopen.
+                    startWriter();
                     state = 1;
                     startReader();
 
